When a config map's key is written with quotes in one property and without them in another, one set of settings is lost. With `quarkus.x."a".username` in application.properties and `quarkus.x.a.password` from another source, the map ends up with one entry `a` holding only one of the two values, and a mandatory item can be reported missing although it is set.

Both spellings should name the same entry, filled from all properties under either. If both set the same item, the source with the higher ordinal must win. Keys spelled only one way must read as they do now.

The trouble is in the map branch of `value`. It loops over `keys(name, ...)`, reads each key on its own under `name + "." + key`, and then stores the result with `map.put(unquote(key), ...)`. The quotes stay on during the read and come off only for the `put`, as the comment there says. So `"a"` and `a` are two separate keys while they are read and one key when they are stored.

Take a map of groups at `quarkus.x`, where the group has `username` and `password`. One source sets `quarkus.x."a".username=app` and another sets `quarkus.x.a.password=pw`. The present loop builds one group at `quarkus.x."a"` with only the username, and another at `quarkus.x.a` with only the password. Both go to `map.put("a", ...)`, so the second replaces the first. If the quoted key comes first, the entry has `pw` and no username; in the other order it has `app` and no password.

There is a second symptom. Each group read visits every item of the group, and a non-`Optional` item that has neither a value nor a default goes to `ConfigDiagnostic.missingValue`. If `username` is such an item, the read at `quarkus.x.a` records it as missing even though the quoted property sets it. The application is told to supply a value it already has.

This mix is easy to get into. The existing comment in the loop mentions an environment variable's name read with dots, and such a name has no quotes in it. Somebody who quotes the key in application.properties and supplies a password through the environment probably ends up with both spellings without choosing to.

The simplest idea is to merge the two finished group instances after reading. I reject it: once an item has been converted and assigned, nothing tells a default from a configured value, and the false missing-value record has already been made. The decision has to be taken per item, at the leaf, where the property name is still known.

Another idea is to normalise the name by dropping the quotes before the lookup. That breaks what works now, because the configuration is asked for the name exactly as the property spells it. A file that has only `quarkus.x."a".username` would no longer be found under `quarkus.x.a.username`. The spellings have to be kept and tried, not rewritten.

So I let the reader carry a list of names where it carries one. `group` and `value` take `paths`, which holds the same place once per spelling, and `below` appends an item's key to each of them. An empty key returns the list as it is, which keeps the rule that a PARENT item reads at the group's own name. The `group` method that takes a single name stays as a small wrapper, so a caller with one name needs no change.

The list grows only at maps. `entries` calls `keys` for each path and gathers the results under the unquoted key, each with its full names. For the example it gives `a` with `quarkus.x."a"` and `quarkus.x.a`. The map then gets one `put` per entry. Because `entries` takes a list too, a map nested inside such an entry collects its keys from both spellings of the outer key, and the same holds for a further level. I use a `LinkedHashMap` so entries are still read in first-seen order and recorded errors keep that order.

At the leaf, `strongest` decides which spelling to read. It asks the configuration for each path and keeps the one whose value comes from the highest source ordinal. In the example `quarkus.x."a".username` is the only one set, so the username is `app`; for the password it is `quarkus.x.a.password`, giving `pw`. Both land in the same group instance.

Defaults need care. They are stored under the full item name and are found at the lowest ordinal. I store the default under every path, so whichever spelling is asked about, a configured value from an ordinary source outranks it. If neither spelling is set, both names carry the same default and it makes no difference which one is read.

For a clash, consider a map of plain values with `quarkus.x."a"=1` at ordinal 100 and `quarkus.x.a=2` at ordinal 300. Today the result depends only on which key the loop meets last, so it can be `1` although the stronger source says `2`. With the ordinal comparison it is `2` in either order. When the ordinals are equal, the `>=` lets the later spelling win, which is the way the repeated `put` settles it at present.

With a single path `strongest` returns at once, without an extra lookup, so an item spelled one way goes through the same `getValue` call under the same name as before. The two catch blocks still need a name for the diagnostic. I set `name` to the first path before the `try`, so if the comparison itself throws, for instance on a value that can't be resolved, the failure is recorded against a real property name and the rest of the read goes on.

The helpers around this must agree about the list. `present` has to accept a property below any of the paths, otherwise an optional group set only under the second spelling would come back empty. `namesItem` probes all spellings together, so an entry is kept if either of them names an item. A spelling that names none may then stay in the list of a valid entry, and that is harmless: it supplies a value only if the configuration really has one there. `mark` adds all paths, which is what the probe in `namesItem` relies on.

A test should pin the split entry in both property orders, with the username under quotes and the password without, and expect one entry with both values and no recorded error for a mandatory item. It should also cover the ordinal clash, an optional group set only under the unquoted spelling, a nested map below a key spelled both ways, and a default that gives way to a value set under either spelling. A key with a dot in it, such as `"a.b"`, is worth a case too, since it has only the quoted form and must still arrive as `a.b`. The classes that read fields such as `Config.DataSourcesRuntimeConfig` need no change, because the types of those fields stay as they are.

@@ -44,6 +44,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.eclipse.microprofile.config.ConfigValue;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.ConfigSource;
 import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
@@ -276,11 +277,18 @@
             this.fixed = fixed;
         }
 
+        /** Reads a group that has a single name, as every root does. */
+        Object group(String name, Class<?> type) {
+            return group(Collections.singletonList(name), type);
+        }
+
         /**
          * The constructor is made accessible, so a private no-arg constructor works. Fields from
          * the class and each superclass below Object are filled, except static and final ones.
-         */
-        Object group(String name, Class<?> type) {
+         * The paths are the spellings of the group's one name; there are several only below a map
+         * key that some properties write with quotes and others without.
+         */
+        Object group(List<String> paths, Class<?> type) {
             try {
                 Constructor<?> constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
@@ -293,7 +301,7 @@
                         field.setAccessible(true);
                         String key = propertyName(field);
                         // A PARENT item has an empty key and reads at the group's own name.
-                        Object value = value(key.isEmpty() ? name : name + "." + key, field, field.getGenericType());
+                        Object value = value(below(paths, key), field, field.getGenericType());
                         // NONE keeps the constructor's value, as for a missing or invalid item or
                         // any leaf in the NAMES and DEFAULTS passes.
                         if (value != NONE) {
@@ -307,7 +315,8 @@
             }
         }
 
-        Object value(String name, Field field, Type type) {
+        /** Reads the item, group or map whose name has the given spellings. */
+        Object value(List<String> paths, Field field, Type type) {
             Class<?> raw = rawType(type);
             // Map entries are read only in the DEFAULTS and VALUES passes, so no name inside a map
             // joins fixed, and a map's own name is never marked.
@@ -318,35 +327,38 @@
                     // single holds for plain values. For a Map of strings at quarkus.x, the
                     // property quarkus.x.a gives key a; for a map of groups, quarkus.x.a.b gives
                     // key a.
-                    for (String key : keys(name, rawType(valueType) != Map.class && !isGroup(rawType(valueType)))) {
-                        if (isGroup(rawType(valueType)) && !namesItem(name + "." + key, rawType(valueType))) {
+                    boolean single = rawType(valueType) != Map.class && !isGroup(rawType(valueType));
+                    for (Map.Entry<String, List<String>> entry : entries(paths, single).entrySet()) {
+                        List<String> spellings = entry.getValue();
+                        if (isGroup(rawType(valueType)) && !namesItem(spellings, rawType(valueType))) {
                             continue; // only looks like a key, e.g. an environment variable's name read with dots
                         }
-                        Object value = value(name + "." + key, field, valueType);
-                        // Quotes are stripped only for the map key; the nested lookup keeps the
-                        // quoted form, which is how the property is spelled.
-                        map.put(unquote(key), value == NONE ? null : value);
+                        // Quotes are stripped only for the map key; the nested lookup keeps every
+                        // form in which the properties spell it, so they all fill this one entry.
+                        Object value = value(spellings, field, valueType);
+                        map.put(entry.getKey(), value == NONE ? null : value);
                     }
                 }
                 return map;
             }
             if (isGroup(raw)) {
-                mark(name);
-                return group(name, raw);
+                mark(paths);
+                return group(paths, raw);
             }
             // An optional group is always built in the NAMES pass, so its items get recorded; in
-            // the other passes it is present only when some property lies under its name.
+            // the other passes it is present only when some property lies under its name, in any
+            // spelling.
             if (raw == Optional.class && isGroup(rawType(((ParameterizedType) type).getActualTypeArguments()[0]))) {
                 Class<?> group = rawType(((ParameterizedType) type).getActualTypeArguments()[0]);
-                mark(name);
-                if (pass == NAMES || present(name)) {
-                    return Optional.of(group(name, group));
+                mark(paths);
+                if (pass == NAMES || present(paths)) {
+                    return Optional.of(group(paths, group));
                 }
                 return Optional.empty();
             }
             // From here on the item is a leaf: the NAMES pass records its full name and returns
             // nothing.
-            mark(name);
+            mark(paths);
             if (pass == NAMES) {
                 return NONE;
             }
@@ -354,14 +366,20 @@
                 String defaultValue = defaultValue(field, raw);
                 if (defaultValue != null) {
                     // Stored under the full name, map entries included, so config finds it at the
-                    // lowest ordinal.
-                    defaultValues.values.put(name, defaultValue);
+                    // lowest ordinal. Every spelling gets it, and a value set under any of them
+                    // still outranks it.
+                    for (String path : paths) {
+                        defaultValues.values.put(path, defaultValue);
+                    }
                 }
                 return NONE;
             }
             // A failed read is recorded with ConfigDiagnostic and yields NONE, so one bad item
-            // doesn't stop the rest of the read.
+            // doesn't stop the rest of the read. The first spelling names the item if choosing
+            // among them is what fails.
+            String name = paths.get(0);
             try {
+                name = strongest(paths);
                 return config.getValue(name, converter(field, type));
             } catch (NoSuchElementException e) {
                 ConfigDiagnostic.missingValue(name, e);
@@ -413,12 +431,60 @@
             return new ArrayList<>(keys);
         }
 
-        /** Whether some property names an item of the group under name. */
-        boolean namesItem(String name, Class<?> group) {
+        /**
+         * The entries of the map under paths: each key without its quotes, with the full names that
+         * the properties use for it. Example: quarkus.x."a".b and quarkus.x.a.c give the one key a
+         * with quarkus.x."a" and quarkus.x.a.
+         */
+        Map<String, List<String>> entries(List<String> paths, boolean single) {
+            // Keeps first-seen order, like keys().
+            Map<String, List<String>> entries = new java.util.LinkedHashMap<>();
+            for (String path : paths) {
+                for (String key : keys(path, single)) {
+                    entries.computeIfAbsent(unquote(key), k -> new ArrayList<>()).add(path + "." + key);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The spelling whose value comes from the source of highest ordinal, the later one if two
+         * are equal, or the first if none has a value.
+         */
+        String strongest(List<String> paths) {
+            String strongest = paths.get(0);
+            if (paths.size() == 1) {
+                return strongest;
+            }
+            int ordinal = Integer.MIN_VALUE;
+            for (String path : paths) {
+                ConfigValue value = config.getConfigValue(path);
+                if (value.getValue() != null && value.getSourceOrdinal() >= ordinal) {
+                    strongest = path;
+                    ordinal = value.getSourceOrdinal();
+                }
+            }
+            return strongest;
+        }
+
+        /** The names of the item key in a group with the given paths; an empty key is the group's own name. */
+        static List<String> below(List<String> paths, String key) {
+            if (key.isEmpty()) {
+                return paths;
+            }
+            List<String> below = new ArrayList<>();
+            for (String path : paths) {
+                below.add(path + "." + key);
+            }
+            return below;
+        }
+
+        /** Whether some property names an item of the group under any of the paths. */
+        boolean namesItem(List<String> paths, Class<?> group) {
             // A fresh probe with its own set leaves the shared fixed set untouched; it records the
             // group's items and nested groups outside maps, but not the group's own name.
             Reader probe = new Reader(config, names, NAMES, new HashSet<>());
-            probe.group(name, group);
+            probe.group(paths, group);
             for (String property : names) {
                 for (String item : probe.fixed) {
                     // A property counts if it matches an item exactly or lies below one.
@@ -433,20 +499,22 @@
         /**
          * Only the NAMES pass adds names; the other readers only read the set.
          */
-        void mark(String name) {
+        void mark(List<String> paths) {
             if (pass == NAMES) {
-                fixed.add(name);
-            }
-        }
-
-        /**
-         * Needs a dot after name, so a property equal to name alone doesn't make an optional group
-         * present.
-         */
-        boolean present(String name) {
+                fixed.addAll(paths);
+            }
+        }
+
+        /**
+         * Needs a dot after a path, so a property equal to the path alone doesn't make an optional
+         * group present.
+         */
+        boolean present(List<String> paths) {
             for (String property : names) {
-                if (property.startsWith(name + ".")) {
-                    return true;
+                for (String path : paths) {
+                    if (property.startsWith(path + ".")) {
+                        return true;
+                    }
                 }
             }
             return false;
